List bottom sheets have no notion of a current choice. When a dialog opens over a value that is already set, every default row looks the same and the list starts at its first item, so the user cannot see what is chosen and may have to hunt for it in a long list.

Let a dialog say which of its items are currently chosen. Default rows for those items should stand out, and a newly opened dialog should start at the first of them. A dialog should also be able to update the marks while open. Dialogs that declare no choice must behave as today.

The base class knows its items through listData and their labels through dialogListDataAdapter, and that is all it knows about them. The default convertItemView sets the row's text from getName, stores the item in tag and attaches the click listener. Nothing in that path asks whether the item is the value the user already has, so two rows differ only in their text.

The opening position has the same gap. configureExtraContent hands a copy of listData to listAdapter and assigns the adapter to rvDialogBsList, and it does nothing further about position. A subclass that wants its list to open on the current value has to override the method and work out the index itself.

The first design question is how a subclass names the choice. A nullable selectedItem property looks natural, but Data may itself be nullable: SexListBottomSheetDialogFragment uses Sex? as its type argument. In such a list null can be a real item, so it cannot also mean that nothing is chosen. A predicate, isItemSelected, avoids that ambiguity. It returns false by default, it lets each dialog compare by id or by equality as it needs, and it allows several chosen items at no extra cost.

The second question is how the row shows it. Setting isSelected on the root view is the standard platform signal, and accessibility services can use it too. However, I would have to check whether the row's style draws a selected state, and a flag that changes nothing on screen would be a poor feature. I therefore also change the label. The text already accepts a CharSequence, so a bold span built with the core-ktx helpers fits without touching a layout, and the file already uses that library for forEach. I put this in getSelectedItemName, which a subclass can override if it prefers another appearance.

Recycling matters here. A row view that displayed a chosen item can later be bound to another item, so convertItemView has to write isSelected on every bind, with false as well as true. The text is already assigned on every bind, so a bold label cannot leak into another row. The name can still be null when there is no dialogListDataAdapter, and in that case the text must stay null, so the bold variant is built only for a non-null name.

Take a list of the labels Cardiology, Dermatology and Neurology where the current value is Neurology. Under the present lines the three rows get plain text and the list opens at index 0. With a predicate that matches Neurology, the first two rows get the same plain text and isSelected set to false, while the third gets a bold Neurology and isSelected set to true. The list is asked to scroll to index 2, which has no visible effect if all three rows already fit.

A longer list shows the value of the scroll. With thirty items and the current one at index 20, the list starts at index 0 today, and the user has to find the item by hand. With the new lines, indexOfFirst returns 20 and scrollToPosition(20) is requested before the first layout, so the item should be on screen when the dialog appears. If no item matches, indexOfFirst returns -1, no scroll is requested, and the dialog opens exactly as it does now. If several items match, all of them are marked and the first decides the position.

The scroll must happen only for a newly opened dialog. After a configuration change the RecyclerView probably restores its own position, and a pending scroll request could override that and pull the user back to the chosen row. configureExtraContent already receives savedInstanceState, so I request the scroll only when it is null. The request comes after the adapter is assigned, so the position refers to the data that has just been set.

I keep the scroll in configureExtraContent and not in DialogListAdapter, because listAdapter is open and a subclass may supply its own adapter. ClinicBottomSheetDialogFragment, for example, has its own row binding. Such a dialog still opens at the chosen item once it overrides the predicate, but it has to draw the mark in its own binding, and the same holds for any subclass that replaces convertItemView. The index comes from listData, so it equals the adapter position only while the adapter adds no header rows. The documentation comment should state both limits.

Some dialogs may stay open after a tap, for instance until a separate button confirms the choice. The predicate's answer can then change while rows are already bound, and nothing would rebind them. A small protected refreshItemSelection covers this by calling notifyDataSetChanged on listAdapter. Walking the children of the RecyclerView would be cheaper, but it would miss views that are held outside the layout and reused without a new bind. I leave the scroll position alone there, because moving the list under the user's finger would be unpleasant. It is still worth checking how a rebind interacts with a row that is in its loading state.

Existing dialogs should notice nothing. With the default predicate, selected is false for every item, so the row text is exactly what getName returns, or null without a data adapter. Setting isSelected to false on a row that was never selected has no effect. The interface DialogListDataAdapter is untouched, so SexDialogListDataAdapter and the injected sort adapters keep compiling as they are.

Tests should pin down a few cases. A dialog with the default predicate gives plain labels and requests no scroll. A matching item gives a bold label and isSelected true, and rebinding the same view to another item clears both. A null item in a nullable list can be the chosen one. A fresh start with the match at index 20 brings that row on screen, while a start with a non-null savedInstanceState requests no scroll. Finally, calling refreshItemSelection after the choice changes moves the mark to the new row.

@@ -5,6 +5,9 @@
  * it. The default DialogListAdapter binds each row through convertItemView, which stores the item
  * in the row's tag and sends its clicks to callOnClick. stopAllLoadingButtonsIfNeeded also clears
  * the loading state of the rows.
+ *
+ * Subclasses may override isItemSelected to point out the current choice. Default rows of selected
+ * items are marked, and a newly opened dialog starts at the first selected item.
  */
 package io.devlight.core.platform.dialog.bottomsheet.simple
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import io.devlight.core.platform.R
@@ -49,13 +54,36 @@
     protected open val dialogListDataAdapter: DialogListDataAdapter<Data>? = null
 
     /**
-     * Without a dialogListDataAdapter the row text is null. The tag lets click handling recover
+     * Tells whether the item is a current choice. This is a check per item and not a nullable
+     * property, because Data may be nullable and null may then be a real item of the list.
+     *
+     * The default convertItemView marks the rows of selected items. A subclass that replaces
+     * convertItemView or listAdapter has to mark its rows itself.
+     */
+    protected open fun isItemSelected(item: Data): Boolean = false
+
+    /**
+     * Returns the label of a selected item in a default row. The name is the one supplied by
+     * dialogListDataAdapter; by default it is shown in bold.
+     */
+    protected open fun getSelectedItemName(name: CharSequence): CharSequence = buildSpannedString {
+        bold { append(name) }
+    }
+
+    /**
+     * Without a dialogListDataAdapter the row text is null. The selected state is written on every
+     * bind, because a recycled row may have shown a selected item before.
+     *
+     * The tag lets click handling recover
      * the item. The cast requires listAdapter to implement View.OnClickListener, as
      * DialogListAdapter does.
      */
     protected open val convertItemView: (BaseViewBindingHolder<ItemDialogListBinding>, Data) -> Unit = { helper, item ->
         helper.viewBinding.root.run {
-            text = dialogListDataAdapter?.getName(item)
+            val selected = isItemSelected(item)
+            val name = dialogListDataAdapter?.getName(item)
+            text = if (selected && name != null) getSelectedItemName(name) else name
+            isSelected = selected
             tag = item
             setOnClickListener(listAdapter as View.OnClickListener)
         }
@@ -70,6 +98,11 @@
         // listData.
         listAdapter.setNewData(listData.toMutableList())
         extraViewBinding.rvDialogBsList.adapter = listAdapter
+        // A recreated dialog keeps the scroll position the user left, so only a newly opened one
+        // is moved to the selected item.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(extraViewBinding.rvDialogBsList)
+        }
     }
 
     override fun stopAllLoadingButtonsIfNeeded() {
@@ -78,6 +111,27 @@
         // are reset.
         extraContentViewBinding?.rvDialogBsList?.forEach {
             setLoadingIfEligible(it, getButtonType(it), false)
+        }
+    }
+
+    /**
+     * Binds the rows again so that they follow a changed result of isItemSelected. Call it when the
+     * choice changes while the dialog is open. The scroll position is not moved to the new choice.
+     */
+    protected fun refreshItemSelection() {
+        // Views kept outside the layout may be reused without a new bind, so the whole list is
+        // invalidated and not only the visible rows.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the first selected item, if there is one. The index in listData is used as the
+     * adapter position, which holds as long as listAdapter adds no header rows.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        val position = listData.indexOfFirst { isItemSelected(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
